A series with only one sample cannot be encoded today. The plain encoding is worked out first, but the transformed one has nothing left once its first coefficient is set aside, so it throws, and the caller gets error text with a tag of 0. Any other failure in the transformed encoding also discards the finished plain result. The transformed form is only a shorter alternative, so its failure should leave the plain form as the result, with exceptions still logged. Only the form that is returned should be written out. Output for series that encode today must stay identical, and a failing plain encoding must still give the error result.

Today encode runs encodeShort and encodeLong one after the other inside a single try block and only then compares them. Each call comes back as a Triple holding a formatted string, a text length and a tag. Both calls have to succeed before the comparison is reached, although only one of the results is ever returned.

That makes the optional encoding a requirement. The plain form is the preferred one: it wins unless its text is at least 20 characters longer. The transformed form only matters when it saves that much. Yet an exception from encodeLong goes to the shared catch, which sets the tag to 0 and leaves encodedData empty, and the caller receives errorPrefix plus the collected message. By then encodeShort has already finished, and its result is thrown away.

The clearest case is a series of one sample. The comment on encodeLong says it outright: index 0 is kept as rangeStart, the rest goes into copyData, and a one-element input leaves copyData empty, so minMax throws. Take the input {2.0}. The plain path finds a minimum and maximum of 2.0 and should produce a usable string. Then encodeLong allocates an array of length 0, minMax fails on it, and the caller gets error text with a tag of 0.

With the new structure the same {2.0} never enters encodeLong, because a length below 2 is answered with null first. The plain candidate is then the only one, with both bounds at 2.0, and its tag is 200 plus 200 plus the checksum of its text, so 400 plus the checksum. Equal bounds are nothing new for the plain path, since a constant series such as {2.0, 2.0, 2.0} hands the same pair to Signals.quantize. I expect quantize to cope with that, but it has to be checked, as a single sample now depends on it.

A length check alone would mend that one input and leave the same weakness in place for every other failure. The transform and the filter are calls into other classes, and I do not want to assume they accept every length or every minHeightFraction. So encodeLongOrNull also catches an exception from encodeLong, logs it with logTag and errorSeparator just as encode does, and returns null. A null then simply means that there is no shorter alternative. The one-sample case is not logged, because nothing has gone wrong there.

There is a cost to that. A caller passing an unsuitable minHeightFraction may have received the error result until now, and will receive the plain form instead. I think that is right, because the plain form is already the ordinary outcome whenever the saving is under 20 characters, so whoever reads the string has to accept it anyway. The log entry keeps the failure from disappearing.

I deliberately do not give encodeShort the same treatment. It is evaluated first, as the first argument of choose, and its exception still reaches the catch in encode. For an empty array the message therefore still comes from the plain path, and the result is still error text with a tag of 0. Swallowing that failure and hoping the transformed form works would change which error a caller reads and would help no input I can think of.

The second half of the work is the shape of the two encoders. They repeat the same steps almost word for word: find the bounds, quantize with 0x3c and 0x41, convert to text, take the checksum, round, format, build the tag. The comment in encodeLong even warns that its quantize arguments must match those of encodeShort for the lengths to be comparable. I would rather have the code guarantee that, so toCandidate does those steps once for both, and the arguments stand in a single place.

What toCandidate returns is a small Candidate with named fields instead of a Triple read through first, second and third. It holds the rounded bounds, the optional rangeStart, the text and the checksum. Formatting and tagging become methods that encode calls on the chosen candidate only. That avoids building a complete string just to drop it. It also means that a formatting failure in the form that was not selected can no longer spoil the one that was. A formatting failure in the selected form still ends in the error result.

I considered keeping Triple and only wrapping the encodeLong call in its own try. That would be shorter, but it would keep both copies of the pipeline and the wasted formatting, and it would add a third meaning to a type that already says little. I also considered a subclass for each encoding. With one optional value as the only difference, a nullable rangeStart is enough, and render and tag each need a single branch on it.

The order of operations matters for identical output. The checksum is still computed from the text before the bounds are rounded, and the rounded values are what go into the format and the tag. The argument order of both formats stays as it is: min, max, checksum and text for the plain one, with rangeStart after max in the other. The guardValue check in encodeLong keeps its position too, between building the values and returning them.

The tag arithmetic also has to match exactly, since it is done in float before rounding. The sum is still min times 100 plus max times 100, and then rangeStart times 100 where there is one, added in the same left-to-right order. With min 0.12, max 3.5, rangeStart 10.0 and checksum 7, both the present lines and the new ones give 1362 plus 7, which is 1369. Without rangeStart, the same bounds and checksum give 369.

The selection rule moves into choose without changing its boundary. If the plain text has 44 characters and the transformed text 25, the difference is 19 and the plain form wins. At 45 and 25 the difference is 20, which is not below 20, so the transformed form is taken. Both outcomes are what encode gives today. Only the null case is new, and it always yields the plain candidate. The comment about d needs correcting as well, because a failure of encodeLong alone no longer ends up in the returned text.

A test should pin down four things. A one-sample series returns a non-error string, with a tag equal to its scaled bounds plus the checksum. An empty array still returns the error text and 0. A few longer series, at least one on each side of the 20 character boundary, return the same string and tag as before. Finally, the caller's array is unchanged by the transform after a call, since encodeLong must go on working on the copy that encode makes.

@@ -2,9 +2,10 @@
  * Turns a float series into text plus a numeric tag, trying two encodings and keeping the shorter
  * one. encodeShort quantizes the raw values between their minimum and maximum and converts them to
  * text. encodeLong transforms and filters a copy, sets aside the first coefficient and quantizes
- * the rest the same way. Each encoding formats its rounded bounds, a checksum of the text and the
- * text itself, and builds a tag from the rounded bounds times 100 plus that checksum. On any
- * exception, encode returns error text with a tag of 0.
+ * the rest the same way. Each encoding is first held as a Candidate with its rounded bounds, its
+ * text and a checksum of the text. Only the chosen one is formatted and given a tag, built from
+ * the rounded bounds times 100 plus that checksum. If encodeLong fails, the result of encodeShort
+ * is used. On any other exception, encode returns error text with a tag of 0.
  */
 package app.auth;
 
@@ -22,6 +23,47 @@
         TextCodec.guardState = 4914;
         guardValue = 0x1d88;
         initStrings(false);
+    }
+
+    /**
+     * One encoding of a series that is not written out yet. The bounds and rangeStart are already
+     * rounded to two decimals; rangeStart is null for the plain encoding, which sets no
+     * coefficient aside.
+     */
+    private static final class Candidate {
+        final float min;
+        final float max;
+        final Float rangeStart;
+        final String text;
+        final long checksum;
+
+        Candidate(final float min, final float max, final Float rangeStart,
+                  final String text, final long checksum) {
+            this.min = min;
+            this.max = max;
+            this.rangeStart = rangeStart;
+            this.text = text;
+            this.checksum = checksum;
+        }
+
+        String render() {
+            if (rangeStart == null) {
+                return String.format(Locale.US, shortFormat, min, max, checksum, text);
+            }
+            return String.format(Locale.US, fullFormat, min, max, rangeStart, checksum, text);
+        }
+
+        /**
+         * For example, min 0.12, max 3.5, rangeStart 10.0 and checksum 7 give round(12 + 350 +
+         * 1000) + 7 = 1369; without rangeStart the same values give 369.
+         */
+        long tag() {
+            float scaledSum = min * 100 + max * 100;
+            if (rangeStart != null) {
+                scaledSum += rangeStart * 100;
+            }
+            return Math.round(scaledSum) + checksum;
+        }
     }
 
     /**
@@ -73,10 +115,10 @@
 
     /**
      * data is overwritten in place by the transform and the filter. Index 0 is kept as rangeStart
-     * and the rest goes into copyData, so a one-element input leaves copyData empty and minMax
-     * throws.
-     */
-    private static Triple<String, Integer, Long> encodeLong(final float[] data, final float minHeightFraction) {
+     * and the rest goes into copyData, so data needs at least two elements; encodeLongOrNull
+     * checks that before calling.
+     */
+    private static Candidate encodeLong(final float[] data, final float minHeightFraction) {
         CosineTransform.forward(data);
         Signals.filter(data, minHeightFraction);
         float rangeStart = data[0];
@@ -84,22 +126,7 @@
         final float[] copyData = new float[data.length - 1];
         System.arraycopy(data, 1, copyData, 0, data.length - 1);
 
-        Pair<Float, Float> minMax = minMax(copyData);
-        float min = minMax.first;
-        float max = minMax.second;
-
-        // Uses the same quantize arguments as encodeShort, so the two text lengths can be compared
-        // directly in encode.
-        String encodeddata = TextCodec.toText(Signals.quantize(copyData, min, max, 0x3c, 0x41)
-        );
-        int encodedLength = encodeddata.length();
-        long checksum = Checksum.compute(encodeddata);
-
-        // Rounding happens after the checksum is computed, so only the text feeds the checksum;
-        // the rounded values go into the format string and the tag.
-        min = roundTo2(min);
-        max = roundTo2(max);
-        rangeStart = roundTo2(rangeStart);
+        Candidate candidate = toCandidate(copyData, roundTo2(rangeStart));
 
         if ((guardValue <= 0x1d87)) {
             while (guardValue + 0xd != 46) {
@@ -127,16 +154,7 @@
                 }
             }
         }
-        String fullEncodedData = String.format(
-                Locale.US,
-                fullFormat,
-                min, max, rangeStart, checksum, encodeddata
-        );
-
-        // For example, min 0.12, max 3.5, rangeStart 10.0 and checksum 7 give round(12 + 350 +
-        // 1000) + 7 = 1369.
-        long nf = Math.round(min * 100 + max * 100 + rangeStart * 100) + checksum;
-        return new Triple<>(fullEncodedData, encodedLength, nf);
+        return candidate;
     }
 
     /**
@@ -166,33 +184,46 @@
     }
 
     /**
+     * Quantizes values between their own minimum and maximum and converts them to text. Both
+     * encodings go through here with the same quantize arguments, so choose can compare the two
+     * text lengths directly. rangeStart is passed on as it is and may be null.
+     */
+    private static Candidate toCandidate(final float[] values, final Float rangeStart) {
+        Pair<Float, Float> minMax = minMax(values);
+        float min = minMax.first;
+        float max = minMax.second;
+
+        String text = TextCodec.toText(Signals.quantize(values, min, max, 0x3c, 0x41));
+        long checksum = Checksum.compute(text);
+
+        // Only the text feeds the checksum; the rounded bounds go into the format string and the
+        // tag.
+        return new Candidate(roundTo2(min), roundTo2(max), rangeStart, text, checksum);
+    }
+
+    /**
      * Encodes the raw values with no transform and no separate first coefficient, so the format
      * and the tag leave out rangeStart.
      */
-    private static Triple<String, Integer, Long> encodeShort(final float[] data) {
-        Pair<Float, Float> minMax = minMax(data);
-        float min = minMax.first;
-        float max = minMax.second;
-
-        String encodedData = TextCodec.toText(Signals.quantize(data, min, max, 0x3c, 0x41)
-        );
-        int encodedLength = encodedData.length();
-        long checksum = Checksum.compute(encodedData);
-
-        min = roundTo2(min);
-        max = roundTo2(max);
-
-        String fullEncodedData = String.format(
-                Locale.US,
-                shortFormat,
-                min,
-                max,
-                checksum,
-                encodedData
-        );
-
-        long nf = Math.round(min * 100 + max * 100) + checksum;
-        return new Triple<>(fullEncodedData, encodedLength, nf);
+    private static Candidate encodeShort(final float[] data) {
+        return toCandidate(data, null);
+    }
+
+    /**
+     * Returns null when there is no transformed encoding to offer: a single sample leaves nothing
+     * to quantize after the first coefficient, and any exception is logged here so that it does
+     * not cost the caller the plain encoding.
+     */
+    private static Candidate encodeLongOrNull(final float[] data, final float minHeightFraction) {
+        if (data.length < 2) {
+            return null;
+        }
+        try {
+            return encodeLong(data, minHeightFraction);
+        } catch (Exception e) {
+            Logger2.e(logTag, errorSeparator + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -207,8 +238,8 @@
 
         long fromEncodedData = 0;
         long resultValue;
-        // d starts as logBuffer and collects any exception message, so the same text is both
-        // logged and returned.
+        // d starts as logBuffer and collects the message of an exception caught below, so the same
+        // text is both logged and returned. A failure of encodeLong alone does not get that far.
         String d = logBuffer;
         try {
             // encodeLong changes its array in place, so it gets this copy while encodeShort reads
@@ -216,17 +247,9 @@
             float[] data = new float[sdata.length];
             System.arraycopy(sdata, 0, data, 0, sdata.length);
 
-            Triple<String, Integer, Long> encodeR0 = encodeShort(sdata);
-            Triple<String, Integer, Long> encodeR1 = encodeLong(data, minHeightFraction);
-
-            // Prefer the short form unless it is at least 20 characters longer
-            if (encodeR0.second - encodeR1.second < 20) {
-                encodedData = encodeR0.first;
-                resultValue = encodeR0.third;
-            } else {
-                encodedData = encodeR1.first;
-                resultValue = encodeR1.third;
-            }
+            Candidate chosen = choose(encodeShort(sdata), encodeLongOrNull(data, minHeightFraction));
+            encodedData = chosen.render();
+            resultValue = chosen.tag();
         } catch (Exception e) {
             String msg = e.getMessage();
             Logger2.e(logTag, errorSeparator + msg);
@@ -244,6 +267,17 @@
         }
 
         return new Pair<>(encodedData, fromEncodedData);
+    }
+
+    /**
+     * Prefers the plain candidate unless its text is at least 20 characters longer. A null
+     * transformed candidate leaves the plain one as the only choice.
+     */
+    private static Candidate choose(final Candidate plain, final Candidate transformed) {
+        if (transformed == null || plain.text.length() - transformed.text.length() < 20) {
+            return plain;
+        }
+        return transformed;
     }
 
     static String fullFormat;
